The class camera test says that confirming the data-charge warning is what starts the video, but it never checks this. If the app opened the video as soon as the camera was tapped and showed the warning on top, the test would still pass. No test there backs out of the warning either. On mobile data that mistake costs the user money, so the tests should prove three things: no screen opens while the warning is unanswered, none opens after it is cancelled, and the next tap on the camera warns again before the video can open.

The present camera test finds the row for 小一班教室, taps its id_content_ll view, reads the latest dialog and checks that it is a CommonDialog whose message contains 非wifi. It then clicks id_center and waits up to 5000 ms for OnLineVideoActivity2. Every check is about something that appears. None is about something that must not appear yet.

That leaves a claim in the test without support. The comment above the click on id_center says that confirming is what starts the video screen, and that AppHost.next would not find it without the click. Nothing holds the app to that. The test only shows that the video has been started by the time it looks, not which of the two clicks started it.

Take an app that starts the video directly on the camera tap and also raises the warning. Under the present lines the dialog is a CommonDialog, its text contains 非wifi, the id_center click does whatever it does, and AppHost.next most likely finds the video that is already waiting. The test passes, although the user is spending mobile data before agreeing to it.

The same input under the new lines stops earlier. After the warning comes up, the test looks at the first started activity on record. It is the video intent, so it is not null, the wait succeeds at once, nothingOpens gives false and the assertion fails with "the video did not wait for the answer". A correct app leaves the record empty for the full 1000 ms, nothingOpens gives true, and the test goes on to confirm as it does today.

To see whether a screen has been started I use Robolectric's own record through Shadows.shadowOf(main).peekNextStartedActivity(). Peeking matters here, because taking the intent off the record could hide it from a later AppHost.next. I could call AppHost.next and expect it to fail instead, but what it does when nothing arrives is its own affair, and a test built on that would depend on a detail I would first have to check.

The record may already hold something when the tab opens. Logging in leads to MainActivity, and whether AppHost.login takes every intent off the record is not something I want to assume. A leftover would make nothingOpens report a screen that the tap never caused. So openTab empties the record after login and before it taps the tab. From then on, anything on record comes from the tab or from what the test does in it.

Emptying the record there should be harmless for the other tests that go through openTab, since the screens they wait for are started by clicks made after it returns. It does rest on AppHost.next reading the same record rather than keeping a count of its own, which is probably so but worth confirming when the class is run.

Looking once, straight after the tap, would be too weak. An app might post the start to its main loop or do it after a short delay, and a single glance would miss that. nothingOpens therefore waits through AppHost.waitFor with a limit of 1000 ms and turns the result round. The price is a full second for each check that passes, and there are four such checks across the three camera tests. I accept that for a check that can really catch a late start. A start later than one second still slips through, as with any test for absence.

The tap and the reading of the warning are now needed in more than one test, so they move into tapCamera, which takes the camera's name and returns the dialog. The two existing assertions move with them unchanged, so the class check and the 非wifi check still apply to each tap. The helper finds the row again each time instead of holding on to a view, because the list may have redrawn its rows between two taps.

tapCamera also checks the state before the tap: the data-charge warning must not be up already. Without this, a second tap that did nothing could be mistaken for a fresh warning, because the latest dialog on record may still be the first one, not cancelled and still showing. A cancelled one stays the latest dialog if the tap is ignored, so it also requires the dialog to be showing after the tap. I compare by isShowing and not by object identity, since an app that reuses one dialog instance would be just as correct as one that builds a new one.

In values, the second tap goes like this. After the first warning is cancelled, the latest dialog is still a CommonDialog with 非wifi in its text, so the two old assertions alone would pass even if the tap were ignored. With the new check, isShowing is false for that old dialog, the assertion after the tap fails, and the ignored tap is found. If the app does ask again, isShowing is true and the dialog is returned.

For backing out I call cancel() on the dialog. This is the standard Android way to say that the user gave no answer, and it needs no knowledge of other buttons in the dialog's layout. The id_center button is the only one these lines use, and it confirms. What cancel() does not prove is that the back key or a touch outside is allowed to cancel; that is a separate question about how the dialog is set up.

Two cases deserve their own tests. The first cancels the warning, checks that it is gone, that no screen opens, and that the camera is still listed, so refusing does not damage the tab. The second cancels, taps again, checks that the second warning also holds the video back, and only then confirms and waits for OnLineVideoActivity2. That last step matters: an app that simply stopped responding after a refusal would satisfy every check for absence and still be broken.

I leave the Wi-Fi side out. There the warning should presumably not appear at all, but testing it means changing the simulated network, and the way the app reads the connection type would have to be checked first. The count of one camera in the existing test stays, and that test still ends by waiting for the video screen. The comment at the top of the class gains the refusal and the emptied record, so it goes on describing what the tests do.

@@ -3,11 +3,14 @@
  * AppHost starts before each test and settles after it. Each test logs in through openTab. It
  * takes the visible tab's view from shownTab, finds an entry by its text with row or shows, clicks
  * it, and then uses AppHost.next to reach the screen that opens. Account 13800000001 sees the
- * school activity and the video refusal. Account 13800000002 opens the class camera.
+ * school activity and the video refusal. Account 13800000002 opens the class camera, and also backs
+ * out of the data-charge warning that comes before the video. openTab empties Robolectric's record
+ * of started screens, so that nothingOpens can tell when a tap leads to no screen.
  */
 package com.dordatec.mellera.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
@@ -59,6 +63,11 @@
 	private static MainActivity openTab(String account, int tabId) throws Exception {
 		// All accounts in the example data log in with the same password, "123456".
 		MainActivity main = AppHost.login(account, "123456", MainActivity.class);
+		// Screens started during login are forgotten, so that whatever is on record later was
+		// started from the tab.
+		while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+			// Each call takes one intent off the record.
+		}
 		main.findViewById(tabId).performClick();
 		return main;
 	}
@@ -99,6 +108,41 @@
 		return found[0];
 	}
 
+	/** Whether no screen is started for a second; a started one stays on record for AppHost.next. */
+	private static boolean nothingOpens(MainActivity main) throws Exception {
+		// A single look would miss a start that the app posts or delays, so the whole second is
+		// waited out.
+		return !AppHost.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null, 1000);
+	}
+
+	/** Whether the data-charge warning is up now; a cancelled one no longer counts. */
+	private static boolean dataWarningShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof CommonDialog) || !latest.isShowing()) {
+			return false;
+		}
+		return ((TextView) latest.findViewById(R.id.id_message)).getText().toString().contains("非wifi");
+	}
+
+	/** Taps the camera in the video tab and returns the data-charge warning this brings up. */
+	private static Dialog tapCamera(MainActivity main, String camera) throws Exception {
+		// The row is looked up for each tap, since the list may have redrawn it since the last one.
+		RecyclerView list = (RecyclerView) shownTab(main).findViewById(R.id.id_video_list);
+		View item = row(list, R.id.id_video_name, camera);
+		assertFalse("the warning is up before the tap", dataWarningShowing());
+
+		// The host's network is mobile data, so the data-charge warning comes first.
+		item.findViewById(R.id.id_content_ll).performClick();
+		// The latest dialog is the one this click opened, so it must be read right after the
+		// click.
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertTrue(warning instanceof CommonDialog);
+		assertTrue(((TextView) warning.findViewById(R.id.id_message)).getText().toString().contains("非wifi"));
+		// An earlier, cancelled warning stays the latest dialog if the tap is ignored.
+		assertTrue("the tap brought up no warning", warning.isShowing());
+		return warning;
+	}
+
 	@Test
 	public void activitiesTabListsSchoolActivitiesAndOpensDetail() throws Exception {
 		MainActivity main = openTab("13800000001", R.id.tab_activities);
@@ -157,22 +201,44 @@
 		MainActivity main = openTab("13800000002", R.id.tab_video);
 		View tab = shownTab(main);
 		RecyclerView list = (RecyclerView) tab.findViewById(R.id.id_video_list);
-		View item = row(list, R.id.id_video_name, "小一班教室");
+		row(list, R.id.id_video_name, "小一班教室");
 		// Only one camera is expected for the teacher's class.
 		assertEquals(1, list.getAdapter().getItemCount());
 
-		// The host's network is mobile data, so the data-charge warning comes first.
-		item.findViewById(R.id.id_content_ll).performClick();
-		// The latest dialog is the one this click opened, so it must be read right after the
-		// click.
-		Dialog warning = ShadowDialog.getLatestDialog();
-		assertTrue(warning instanceof CommonDialog);
-		assertTrue(((TextView) warning.findViewById(R.id.id_message)).getText().toString().contains("非wifi"));
-		// Confirming the warning is what starts the video screen; without this click AppHost.next
-		// would not find it.
+		Dialog warning = tapCamera(main, "小一班教室");
+		// Confirming the warning is what starts the video screen; until this click no screen may
+		// open.
+		assertTrue("the video did not wait for the answer", nothingOpens(main));
 		warning.findViewById(R.id.id_center).performClick();
 		OnLineVideoActivity2 video = AppHost.next(main, OnLineVideoActivity2.class, 5000);
 		assertNotNull(video);
+	}
+
+	@Test
+	public void cancelledDataWarningLeavesVideoClosed() throws Exception {
+		MainActivity main = openTab("13800000002", R.id.tab_video);
+		Dialog warning = tapCamera(main, "小一班教室");
+		// Cancelling stands for a user who backs out without an answer.
+		warning.cancel();
+		assertFalse(warning.isShowing());
+		assertTrue("a cancelled warning opened a screen", nothingOpens(main));
+		// The camera is still offered after the refusal; row fails if it is gone.
+		row((RecyclerView) shownTab(main).findViewById(R.id.id_video_list), R.id.id_video_name, "小一班教室");
+	}
+
+	@Test
+	public void cameraWarnsAgainAfterCancelledWarning() throws Exception {
+		MainActivity main = openTab("13800000002", R.id.tab_video);
+		tapCamera(main, "小一班教室").cancel();
+		assertTrue("a cancelled warning opened a screen", nothingOpens(main));
+
+		// One refusal is no consent for the next tap: the warning comes up again and holds the
+		// video back again.
+		Dialog again = tapCamera(main, "小一班教室");
+		assertTrue("the second tap did not wait for the answer", nothingOpens(main));
+		// The refusal must not have disabled the camera either.
+		again.findViewById(R.id.id_center).performClick();
+		assertNotNull(AppHost.next(main, OnLineVideoActivity2.class, 5000));
 	}
 
 	@Test
